Agent replies that arrive as a whole message object (kind "message") or as a task snapshot (kind "task") are not understood today. Anything that is not a status update is read as an artifact update. A plain message's text comes out looking unfinished and is labelled with the task id instead of its own message id. A task snapshot produces nothing at all, even when it holds finished text and a follow-up question. Both shapes should turn into the same TEXT and command intents as the streaming kinds, with sensible ids and end-of-reply flags. Existing kinds must behave exactly as they do now.

The entry point reads `kind` from the parsed JSON and makes one test. The exact value "status-update" goes to the status parser. Everything else, including a missing kind, goes to the artifact parser, which the class header describes as reading `artifact.parts`, or the top-level `parts` when there is no artifact object. That single fallback works for the one streaming shape the samples show. It handles the other two shapes an agent can send badly: a finished message, and a task snapshot that bundles artifacts with a status.

For a message object the fallback is half right. There is no `artifact` key, so the artifact path falls back to the top-level `parts`, and those do exist on a message. The id it uses is `taskId`, though, and a message carries a better one in `messageId`. The last-chunk flag on that path is probably false when `lastChunk` is absent, which is normal for a message. So a complete reply gets hasNext true, and a caller waiting for the end of the reply keeps waiting.

For a task snapshot the fallback gives nothing. A task keeps its output under an `artifacts` array, names itself with `id`, and puts the agent's latest words under `status.message`. None of these is where the artifact path looks. There is no `artifact` object and no top-level `parts`, so the result is an empty list. The caller cannot tell that apart from a payload that failed to parse.

I want two new branches in the dispatch, "message" and "task", each with its own small parser. I considered widening the artifact parser so it also tries `artifacts` and `messageId`. That would mix three shapes in one method and change the ids and flags that unknown or kind-less payloads get today. Exact-match branches keep the fallback untouched for everything that is neither of the new kinds. The dispatch comment and the class header both need rewording to list the new paths.

The message parser reads the top-level `parts`. It returns an empty list when they are absent, the same way the status parser does for a missing status or message. It uses `messageId` as the id and falls back to `taskId` when that is missing, so the result is never worse than today. The last-chunk flag defaults to true because a message object is a whole reply. If an agent does put `lastChunk` on it, I honour that value the way the artifact path reads its own flag, with `containsKey` and then `getBoolean`. The parts still go through `processParts`, so data parts become command intents and text parts become TEXT intents exactly as before.

The task parser takes its id from `id`, falling back to `taskId`. It walks `artifacts` in array order and passes each entry's `parts` to `processParts` with that artifact's `artifactId`, or with the task id when an artifact has none. Null entries and entries without parts are skipped rather than treated as errors. After the artifacts it processes `status.message.parts` with that message's `messageId`, again falling back to the task id.

I put the status message last on purpose. In an "input-required" snapshot the status message is the question put to the user, so it belongs at the end of what is spoken or shown.

The hardest choice is the flag for a task, because a task has neither `lastChunk` nor `final`. I base it on `status.state`. Only "working" and "submitted" mean more will follow, so those give hasNext true. Any other state, or no state at all, counts as the last chunk. A snapshot with no state is most likely a finished record, and saying "more is coming" when nothing is would stall the caller.

Every text intent in one snapshot gets the same hasNext. That matches what the existing paths already do when one update carries several text parts, so I am not adding a new inconsistency.

Error handling follows the file's pattern. Each parser has a try/catch around its body that logs its own message and returns the list. The existing artifact and status parsers only add the result of their single `processParts` call at the very end, and `processParts` documents that the calling parser then discards the whole list. For a task with several artifacts, a naive loop would leave earlier artifacts in the list when a later one throws. So the task parser collects into a local list and copies it into the result only after everything succeeds. A failure that `processParts` throws anywhere in the snapshot therefore gives an empty list, which keeps that `processParts` comment true. The message parser has a single `processParts` call whose result is added only once it returns, so it needs nothing extra.

Take the message sample I add, of kind "message" with `messageId` "6f1c2a9e-…", `taskId` "20251202000024720" and one text part. Today it probably yields one TEXT intent with msgId "20251202000024720" and hasNext true. With the new branch it yields one TEXT intent with msgId "6f1c2a9e-3b7d-4e52-9a10-2c8f5d4b7e31", the same content, hasNext false, and the source's agentId and extInfo as before.

Now the task sample, with state "input-required", one artifact "3e7c9a12-…" holding 已为您整理好今天的行程。, and a status message "a95d3e7b-…" holding 还需要继续吗？. Today it yields an empty list. With the new branch it yields two TEXT intents in that order, artifact first, each with its own id and hasNext false.

Both samples go next to the existing mock strings, with a comment in the same style, so they can be fed through by hand. The callers only ask for a list and check it for null, so they keep compiling and get the same results for status and artifact updates. They gain intents only for the two new kinds, which is the point. Null content still returns null, and non-null content still never returns null.

A test should run the three existing samples and check that the output is unchanged. It should check the message sample for the id and hasNext false. It should check a message with lastChunk false and see hasNext true. It should check a message without messageId and see the taskId fallback. For tasks it should cover the sample's ordering and flags, a "working" task giving hasNext true, an artifact without artifactId taking the task id, a task with neither artifacts nor status message giving an empty list, and an artifact whose parts contain a non-object entry making the whole task come back empty. A data part inside a task artifact should still expand into command intents carrying the source's extInfo.

@@ -1,9 +1,12 @@
 /*
  * Converts one incoming agent message, carried as JSON text in an IntentionData's content, into a
  * list of IntentionData items. AHA2Intention parses the JSON and dispatches on its kind.
- * Status-update messages are read from status.message.parts. Every other kind is treated as an
- * artifact update and read from artifact.parts, or from top-level parts when there is no artifact
- * object. Both paths pass the parts array, an id and a last-chunk flag to processParts. It turns
+ * Status-update messages are read from status.message.parts. Message objects are read from their
+ * own top-level parts and count as complete unless they carry lastChunk false. Task snapshots are
+ * read from each entry of their artifacts array and then from status.message.parts. Every other
+ * kind is treated as an artifact update and read from artifact.parts, or from top-level parts when
+ * there is no artifact object. Every path passes a parts array, an id and a last-chunk flag to
+ * processParts. It turns
  * data parts into command intents, parsed from their embedded cardData JSON, and turns text parts
  * into TEXT intents. Parse failures are logged and give an empty list instead of an exception.
  */
@@ -35,6 +38,14 @@
     public static String mockData3 = "{\"kind\":\"artifact-update\",\"taskId\":\"20251202000024719\",\"artifact\":{\"artifactId\":\"4bed13be-61c0-4949-8279-f55c609c329f\",\"parts\":[{\"text\":\"\",\"kind\":\"text\"}]},\"contextId\":\"20dc5c0f-0ab4-4d62-9ef3-fc4be8ea0140\",\"append\":false,\"lastChunk\":true,\"kind\":\"artifact-update\"}";
 
     /**
+     * Sample payloads in the message and task shapes. The fourth is a complete agent message with
+     * one text part. The fifth is a task snapshot waiting for input, with one text artifact and a
+     * status message asking the user whether to continue.
+     */
+    public static String mockData4 = "{\"kind\":\"message\",\"messageId\":\"6f1c2a9e-3b7d-4e52-9a10-2c8f5d4b7e31\",\"taskId\":\"20251202000024720\",\"contextId\":\"b27e4f90-8c13-4a6d-b5e2-71d09a3f6c58\",\"role\":\"agent\",\"parts\":[{\"text\":\"好的，已经为您记下了。\",\"kind\":\"text\"}]}";
+    public static String mockData5 = "{\"kind\":\"task\",\"id\":\"20251202000024721\",\"contextId\":\"d4a8b1c6-0f2e-4b7a-9c35-8e61f7a2d093\",\"status\":{\"state\":\"input-required\",\"message\":{\"messageId\":\"a95d3e7b-1c4f-4082-b6e9-5f0a2d8c71b4\",\"role\":\"agent\",\"parts\":[{\"text\":\"还需要继续吗？\",\"kind\":\"text\"}],\"kind\":\"message\"}},\"artifacts\":[{\"artifactId\":\"3e7c9a12-5b0d-4f86-a2c4-9d1e6b8f0a57\",\"parts\":[{\"text\":\"已为您整理好今天的行程。\",\"kind\":\"text\"}]}]}";
+
+    /**
      * 将AHA msg转成IntentionData列表
      */
     public static List<IntentionData> AHA2Intention(IntentionData intentionData) {
@@ -54,10 +65,14 @@
             }
             String kind = json.getString("kind");
             Logger.debug(TAG, "AHA2Intention, kind = " + kind);
-            // Only the exact kind "status-update" takes the status path. A missing kind, or any
-            // other value, falls through to the artifact parser.
+            // The exact kinds "status-update", "message" and "task" take their own paths. A missing
+            // kind, or any other value, falls through to the artifact parser.
             if ("status-update".equals(kind)) {
                 return parseStatusUpdate(json, intentionData);
+            } else if ("message".equals(kind)) {
+                return parseMessage(json, intentionData);
+            } else if ("task".equals(kind)) {
+                return parseTask(json, intentionData);
             } else {
                 // 默认用artifact-update解析
                 return parseArtifactUpdate(json, intentionData);
@@ -105,6 +120,34 @@
             }
         } catch (Throwable e) {
             Log.e(TAG, "parseArtifactUpdate error ", e);
+        }
+        return intentionDataList;
+    }
+
+    /**
+     * 解析message消息
+     * A message object is a whole reply, so its text intents report hasNext false unless the
+     * message carries lastChunk false. Its own messageId is the id, falling back to taskId.
+     */
+    private static List<IntentionData> parseMessage(JSONObject json, IntentionData intentionData) {
+        List<IntentionData> intentionDataList = new ArrayList<>();
+        try {
+            // A missing parts array gives an empty list and not null.
+            JSONArray parts = json.getJSONArray("parts");
+            if (parts == null) {
+                return intentionDataList;
+            }
+            String messageId = json.getString("messageId");
+            if (messageId == null) {
+                messageId = json.getString("taskId");
+            }
+            boolean isLastChunk = true;
+            if (json.containsKey("lastChunk")) {
+                isLastChunk = json.getBoolean("lastChunk");
+            }
+            intentionDataList.addAll(processParts(parts, messageId, isLastChunk, intentionData));
+        } catch (Throwable e) {
+            Log.e(TAG, "parseMessage error ", e);
         }
         return intentionDataList;
     }
@@ -177,6 +220,60 @@
     }
 
     /**
+     * 解析task消息
+     * A task snapshot carries its output in an artifacts array and its latest agent reply in
+     * status.message. Artifacts come first, in array order, and the status message last, so a
+     * question asked in input-required stays at the end. Only the states working and submitted
+     * mean more chunks follow; any other state, or none, counts as the last chunk.
+     */
+    private static List<IntentionData> parseTask(JSONObject json, IntentionData intentionData) {
+        List<IntentionData> intentionDataList = new ArrayList<>();
+        try {
+            String taskId = json.getString("id");
+            if (taskId == null) {
+                taskId = json.getString("taskId");
+            }
+            JSONObject status = json.getJSONObject("status");
+            String state = status == null ? null : status.getString("state");
+            boolean isLastChunk = !"working".equals(state) && !"submitted".equals(state);
+            // Collected apart so a failure in any artifact discards the whole task, as the other
+            // parsers do for their single parts array.
+            List<IntentionData> collected = new ArrayList<>();
+            JSONArray artifacts = json.getJSONArray("artifacts");
+            for (int i = 0; artifacts != null && i < artifacts.size(); i++) {
+                JSONObject artifact = artifacts.getJSONObject(i);
+                if (artifact == null) {
+                    continue;
+                }
+                // 没有artifactId时以taskID代替
+                String artifactId = artifact.getString("artifactId");
+                if (artifactId == null) {
+                    artifactId = taskId;
+                }
+                JSONArray parts = artifact.getJSONArray("parts");
+                if (parts != null) {
+                    collected.addAll(processParts(parts, artifactId, isLastChunk, intentionData));
+                }
+            }
+            JSONObject message = status == null ? null : status.getJSONObject("message");
+            if (message != null) {
+                JSONArray parts = message.getJSONArray("parts");
+                if (parts != null) {
+                    String messageId = message.getString("messageId");
+                    if (messageId == null) {
+                        messageId = taskId;
+                    }
+                    collected.addAll(processParts(parts, messageId, isLastChunk, intentionData));
+                }
+            }
+            intentionDataList.addAll(collected);
+        } catch (Throwable e) {
+            Log.e(TAG, "parseTask error ", e);
+        }
+        return intentionDataList;
+    }
+
+    /**
      * Only null text is rejected, so an empty text part, as in the third sample, still yields an
      * intent. hasNext is the inverse of the chunk flag: lastChunk true gives hasNext false.
      */
